The test for calculate() only checks that it agrees with analyze(). If both gave the same wrong reactions, the test would still pass. Nothing checks that the reactions from calculate() hold the truss in balance as a whole: the forces adding up to zero and the moments adding up to zero. That check should be added for the two-node load case, because it does not depend on how either solver works.

calculateSuperposesLoadsOnTwoNodesAsADirectSolve loads node1 with (30, -40) and node2 with (25, 10). It runs truss.calculate() and saves each node's displacements and reactions and each member's axial force. Then it runs analyze() and asserts that the two sets match. That proves superposition and the direct solve agree, and nothing more. A fault common to both would slip through, for example a wrong support condition or a sign convention flipped in the shared stiffness setup. The window test does check that the reactions sum to minus the load. But that runs only through the canvas path, with one load, and it never looks at moments. So no test checks the rotational equilibrium of the whole truss.

The check I want is statics on the truss as one rigid body. Over all nodes, load plus reaction must sum to zero in x and in y. The moment of those forces about the origin, the sum of x·py − y·px, must also be zero. This needs only getForce(), getReactionX(), getReactionY(), getX() and getY() on each node, all of which the file already calls. It holds whatever the members carry, so it tests the reactions on their own. I put it in a static helper next to the other helpers rather than inline. That way the other tests can reuse it later, and the calculate test stays readable. I could instead extend the node-by-node member balance from the window test to the calculate test. That would move the member-force loop around, and it would still not give the moment check directly. The whole-body check is shorter and independent.

For the two-node case, the loads sum to (55, -30), so the reactions from calculate() must sum to (-55, 30). For the moment, node1 at (900, 434) contributes 900·(-40) − 434·30 = −49020 from its load alone. The reactions at node0 and node2 must cancel that together with node2's own load. Under the present code, a calculate() whose reactions balanced the forces but not the moment would pass as long as analyze() made the same error. With the new check, it fails with the message "moment about the origin".

Tolerance needs care. Forces here are tens of units, so 1e-9 is fine for the force sums, matching the file's other checks. The coordinates run to hundreds, so the moment terms reach tens of thousands. A 1e-9 absolute bound could trip on plain rounding, so I give the moment 1e-6. That is still far tighter than any real imbalance. Node2 carries a load and a support at the same time. That is exactly the case where a solver could double-count or drop the load, and the body check covers it without knowing the support type.

I call the helper right after truss.calculate() and before the values are saved and analyze() overwrites them. That way it judges calculate()'s own reactions. The existing comparison with analyze() stays as it is, so the new check only adds to what the test asserts.

@@ -56,6 +56,26 @@
 	static void disposeAll() {
 		for (Frame f : Frame.getFrames())
 			f.dispose();
+	}
+
+	/**
+	 * Taken as one body, the truss is in balance: the loads and reactions at all nodes add up to
+	 * zero, and so do their moments about the origin. This holds whatever the members carry, so it
+	 * checks the reactions on their own.
+	 */
+	static void assertWholeTrussBalanced(LearnTruss2D truss) {
+		double fx = 0, fy = 0, moment = 0;
+		for (NodeOfLearnTruss2D node : truss.node) {
+			double px = node.getForce()[0] + node.getReactionX(), py = node.getForce()[1] + node.getReactionY();
+			fx += px;
+			fy += py;
+			// a force (px, py) at (x, y) turns the truss about the origin by x * py - y * px
+			moment += node.getX() * py - node.getY() * px;
+		}
+		assertEquals(0, fx, 1e-9, "sum of x forces");
+		assertEquals(0, fy, 1e-9, "sum of y forces");
+		// the coordinates run to hundreds, so the moment gets a looser bound
+		assertEquals(0, moment, 1e-6, "moment about the origin");
 	}
 
 	@Test
@@ -131,6 +151,9 @@
 		truss.node[2].getForce()[0] = 25;
 		truss.node[2].getForce()[1] = 10;
 		truss.calculate();
+		// calculate() builds its reactions from unit-load solutions; they must still hold the whole
+		// truss in balance against both loads at once, moments included.
+		assertWholeTrussBalanced(truss);
 		// Rows 0 to 2 hold each node's displacements and reactions, rows 3 to 5 each member's
 		// axial force, all saved before analyze() runs.
 		double[][] superposed = new double[6][];
